RoundedButtonWithImage gives callers no way to show that the action behind a tap is still running. The best they can do is disable the button, which swaps its colours for the greyed-out defaults, or change the title, which changes its width. Until they do, every further tap fires the click handler again.

Callers should be able to put the button into a loading state through an optional isLoading argument, off by default. While loading, it shows a progress spinner instead of its icon and text, keeps its colours and size, and ignores taps. Existing calls must look and behave as they do now.

The button is stateless. It passes onClick directly to the Material 3 Button, forwards enabled unchanged, and builds its colours from backgroundColor and textColor with fixed fallbacks. Nothing in it can say that the work started by a tap is still in progress, so each tap on an enabled button calls onClick again. For an action such as the "Redeem" one in the preview, that is the moment when a user is most likely to tap twice.

A caller can work around this today, but each option costs something. With enabled set to false the taps stop, but only the container and content colours for the enabled case are supplied here, so the disabled pair comes from ButtonDefaults and the button goes grey. That reads as "not available" rather than "working on it". Changing the title to a waiting text changes the measured width of the label, so the button can jump and push its neighbours around.

I therefore add a boolean isLoading, defaulting to false. I place it directly before onClick because onClick has to stay last: callers may use trailing lambda syntax, and a defaulted parameter after it would break that. Named calls, like the ones in the preview, are unaffected. Only a call passing every argument by position, onClick included, would stop compiling, and with this many optional arguments I consider that very unlikely.

To block taps I pass enabled && !isLoading to Button. The alternative is to wrap onClick in a lambda that returns early while loading. That would stop the callback, but the button would still ripple and still present itself to accessibility services as something that can be activated. Switching the button off properly handles touch, ripple and semantics in one place, and it leaves the handler itself untouched.

The price is that Button then picks its disabled colours. So when the caller has the button enabled and it is loading, I build the colours with the disabled container and content set to the same values as the enabled ones. In every other case I call buttonColors with exactly the two arguments it gets now, so the library's own disabled defaults remain in force. I prefer two separate calls to passing some "unspecified" colour for the disabled pair, because I am not sure every Material 3 version treats that as a request for the default.

The condition is deliberately enabled && isLoading and not just isLoading. If a caller passes enabled = false together with isLoading = true, the button is unavailable for a reason of its own, and it should keep the grey look while the spinner runs. That gives four combinations, and only one of them, enabled and loading, takes the new colour path.

For the content, the main requirement is a stable size. Removing the icon and text and putting a spinner in their place would shrink a text-only button to the width of the spinner. Instead I keep the Row composed and measured, and make it fully transparent with alpha while loading. A Box around it holds the spinner on top. When isLoading is false the alpha is 1 and the Box has the Row as its only child, so it wraps to the same size the Row has on its own.

The spinner must not influence the size either. A plain 20 dp child would enlarge the Box whenever the label is shorter than that. matchParentSize takes it out of the Box's own measurement, and wrapContentSize with unbounded set to true then lets it keep its requested size, centred, even if the content is slightly smaller. Without the unbounded part, the height would be clamped to the content and the indicator's bounds would no longer be square.

Two examples make this concrete. A text-only button with the default style has a 16 sp line height and 8 dp of padding above and below, so at normal font scale its content is about 32 dp tall. A 20 dp spinner sits comfortably inside, and the content stays 32 dp. Now take a text-only button with textVerticalPadding of 0 and an 18 sp line height: its content is about 18 dp tall. A naive overlay would raise that to 20 dp as soon as loading starts, while this layout leaves it at 18 dp and lets the spinner extend 1 dp past the content at the top and bottom.

The same inputs show the difference in behaviour. With enabled = true, textColor = null and backgroundColor = null, the button today is red500 with white content, and three taps call onClick three times. With isLoading = true added, it is still red500, the spinner is white, and three taps call onClick zero times. With isLoading left out, enabled && !isLoading evaluates to enabled and the colours come from the same two-argument call, so the result is the present one.

For the spinner's size I reuse iconSize with the same 20 dp fallback the image has, since it stands in for the icon and a caller who scales one will want the other to follow. The stroke is 2 dp, because the library's default stroke looks heavy on an indicator this small. I see no need for separate arguments for either until a caller asks for them.

The spinner's colour should be the colour the label would have had. The label uses the colour in textStyles if one is set, and otherwise the content colour that Button provides. I follow the same order: the style's colour unless it is unspecified, then LocalContentColor. Reading LocalContentColor inside the button's content also gives the right answer in the disabled and loading case, where it resolves to the greyed content colour. Using textColor directly would miss both a coloured style and the disabled case.

On accessibility, CircularProgressIndicator carries indeterminate progress semantics, and the button merges its children, so a screen reader should hear a disabled button that is busy. The title stays in the composition while transparent, so I expect it still to be announced, but that is worth checking with a screen reader on a device. I do not add a spoken "loading" text, because that would need a translated string, and this component takes all its wording from the caller.

A Compose UI test should pin down a few things: that a loading button is reported as not enabled and never calls onClick, that its width and height equal those of the same button when not loading, including the case of a label shorter than 20 dp, and that clicks resume once isLoading goes back to false. The colours are easier to judge by eye, so the preview gains a text-only button in its loading state, the case where a collapse in width would be most obvious. The comments that describe clicks and count the previews have to follow along, as they would otherwise be wrong.

@@ -1,15 +1,16 @@
 /*
  * Draws a Material 3 button with an optional leading image and a centered text label, and previews
- * three setups of it. Each styling argument is nullable or defaulted, and a null falls back to a
+ * four setups of it. Each styling argument is nullable or defaulted, and a null falls back to a
  * fixed value: a color resource for the container, white for content, a 20 dp icon, 8 dp of text
  * padding and a 16 sp bold style. Callers therefore set only what they change. Clicks go straight
- * to onClick, and no state is kept.
+ * to onClick unless the caller marks the button as loading, and no state is kept.
  */
 package com.alretec.android.v4.ui.components.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -43,6 +48,9 @@
  * borderWidth is in whole dp. With the default 0 and no borderColor, a zero-width transparent
  * border is still passed, so no border shows. The image has a null contentDescription, so
  * accessibility services get only the title text.
+ *
+ * While isLoading is true, a spinner replaces the image and title, and clicks are ignored. The
+ * button keeps its size and, unless enabled is false, its colors.
  */
 @Composable
 fun RoundedButtonWithImage(modifier: Modifier = Modifier,
@@ -59,13 +67,24 @@
                            contentPadding: PaddingValues? = null,
                            textVerticalPadding: Dp? = null,
                            minHeight: Dp? = null,
+                           isLoading: Boolean = false,
                            onClick: () -> Unit) {
     // Unless textStyles sets a color, the Text below takes its color from contentColor here. When
     // enabled is false, the disabled colors come from ButtonDefaults instead.
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = backgroundColor ?: colorResource(id = R.color.red500),
-        contentColor = textColor ?: Color.White
-    )
+    val containerColor = backgroundColor ?: colorResource(id = R.color.red500)
+    val contentColor = textColor ?: Color.White
+    // Loading switches the Button off as well, so its disabled colors repeat the enabled ones to
+    // keep it from turning grey.
+    val colors = if (enabled && isLoading) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
+    }
 
     // height() asks for that exact height rather than a minimum, so the third preview's button is
     // 32 dp tall. When minHeight is null, only the caller's modifier decides the size.
@@ -77,49 +96,66 @@
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         colors = colors,
         border = BorderStroke(borderWidth.dp, borderColor ?: Color.Transparent),
         contentPadding = buttonPadding
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Icon
-            image?.let {
-                // The end padding comes after size, so it is taken from inside the icon's box. A
-                // 20 dp icon draws its image 16 dp wide and leaves a 4 dp gap before the text. A
-                // null iconTint leaves the painter's own colors.
-                Image(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize ?: 20.dp)
-                        .padding(end = 4.dp),
-                    colorFilter = iconTint?.let { color -> ColorFilter.tint(color) }
+        Box {
+            // While loading, the row is only made transparent, so it still sets the button's size.
+            Row(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Icon
+                image?.let {
+                    // The end padding comes after size, so it is taken from inside the icon's box.
+                    // A 20 dp icon draws its image 16 dp wide and leaves a 4 dp gap before the
+                    // text. A null iconTint leaves the painter's own colors.
+                    Image(
+                        painter = it,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(iconSize ?: 20.dp)
+                            .padding(end = 4.dp),
+                        colorFilter = iconTint?.let { color -> ColorFilter.tint(color) }
+                    )
+                }
+
+                // Text
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(vertical = textVerticalPadding ?: 8.dp),
+                    style = textStyles ?: TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = AppFonts.bold,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.sp
+                    )
                 )
             }
 
-            // Text
-            Text(
-                text = title,
-                modifier = Modifier.padding(vertical = textVerticalPadding ?: 8.dp),
-                style = textStyles ?: TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = AppFonts.bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp
+            // Spinner, in the label's color. matchParentSize keeps it from enlarging the button.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(iconSize ?: 20.dp),
+                    color = textStyles?.color?.takeIf { it != Color.Unspecified }
+                        ?: LocalContentColor.current,
+                    strokeWidth = 2.dp
                 )
-            )
+            }
         }
     }
 }
 
 /**
- * Shows a button with an icon and all defaults, a text-only button with a 1 dp green border, and a
- * compact tinted button.
+ * Shows a button with an icon and all defaults, a text-only button with a 1 dp green border, a
+ * compact tinted button, and a text-only button that is loading.
  */
 @Preview
 @Composable
@@ -166,5 +202,14 @@
             minHeight = 32.dp,
             onClick = { }
         )
+
+        Spacer(modifier = Modifier.padding(8.dp))
+
+        // The hidden title still decides the width here.
+        RoundedButtonWithImage(
+            title = "Loading",
+            isLoading = true,
+            onClick = { }
+        )
     }
 }
